Create requests for monitored items are forwarded to the channel whatever their size, so a deployment whose underlying server copes only with small batches cannot refuse large ones up front. Let whoever constructs the handler set a maximum number of items per create request. Larger requests should fail with Bad_TooManyOperations without reaching the channel. Zero means unlimited, negative values are rejected, and default construction stays unlimited.

onCreateMonitoredItems echoes the request, looks up the SessionChannel and passes the request straight to CreateMonitoredItems. Nothing between the echo and the forward looks at how many items the request carries, and the class has no instance state through which a deployer could express a preference. The only opinion on batch size is therefore the one held by whatever answers behind the channel, and it comes after the whole request has been sent on. For a relay, an optional ceiling of its own is a natural setting.

I make the limit a constructor argument held in a final field, since it belongs to one handler instance and should not shift between calls. UAServer registers this handler with a no-argument constructor, so that form has to remain explicitly once another constructor exists; it delegates with 0, which means no limit. A fixed constant would impose a number on everybody, and trimming an oversized request would leave the client with fewer results than items it asked for. Refusing the request whole is the honest answer. I limit creation only, because that is the call that adds items; the setting's name says so.

The check goes inside the existing try, ahead of the channel lookup, and throws a ServiceResultException carrying Bad_TooManyOperations. The catch already there prints the stack trace and wraps the exception in a ServiceFaultException, so a refusal takes the same route as a channel failure and needs no second error path. The request is still echoed to standard error first, which helps when someone wants to see what was refused. The comment in that catch credits the exception to the channel alone, and the header says there are no fields besides the logger name; both become untrue and need rewording.

With a limit of 100, a create request with 250 items is forwarded in full today; afterwards it ends in a fault whose cause reads "Create request has 250 items, limit is 100", and the channel is never fetched. A request with exactly 100 items still goes through, because the comparison is strictly greater than. With the no-argument constructor the same 250 items are forwarded as before. A null item array counts as nothing to limit and is passed along, leaving the verdict on empty requests to the channel. A negative limit has no sensible meaning, so construction fails with IllegalArgumentException instead of quietly behaving as unlimited.

Tests should pin the boundary at the limit and one above it, the unlimited default, the null array, and the rejection of -1. For the refused case they should also check that no response is sent and that the fault's cause carries the expected status code. The item array accessor and the status constant come from the UA library already in use; I expect them under these names, but compiling against the bundled version has to confirm it.

@@ -5,8 +5,9 @@
  * forwards it unchanged to the channel method of the same service. It then logs the response at
  * FINER, echoes it, and only after that sends it back through the EndpointServiceRequest. A
  * ServiceResultException from the channel is printed and rethrown as a ServiceFaultException, so
- * on that path these handlers send no response. The handlers keep no fields besides the logger
- * name, and the channel is looked up again on every call.
+ * on that path these handlers send no response. The only instance state is an optional limit on
+ * the items in one create request; a request above it fails in the same way without reaching the
+ * channel. The channel is looked up again on every call.
  */
 package com.ibm.iss.iic.opcua.model.services.opc;
 
@@ -30,6 +31,7 @@
 import org.seltevex.ua.core.SetMonitoringModeResponse;
 import org.seltevex.ua.core.SetTriggeringRequest;
 import org.seltevex.ua.core.SetTriggeringResponse;
+import org.seltevex.ua.core.StatusCodes;
 import org.seltevex.ua.transport.EndpointServiceRequest;
 
 public class OPCMonitoredItemServiceSetHandlerImpl implements MonitoredItemServiceSetHandler
@@ -40,6 +42,28 @@
     */
    private static final String CLASS_NAME = "MonitoredItemServiceSetHandlerImpl";
    
+   /** Largest number of items accepted in one create request; 0 means no limit. */
+   private final int maxItemsPerCreate;
+   
+   /** Creates a handler that forwards create requests of any size. */
+   public OPCMonitoredItemServiceSetHandlerImpl()
+   {
+     this(0);
+   }
+   
+   /**
+    * Creates a handler that refuses create requests with more than the given number of items.
+    * A value of 0 means no limit; a negative value is rejected.
+    */
+   public OPCMonitoredItemServiceSetHandlerImpl(int maxItemsPerCreate)
+   {
+     if (maxItemsPerCreate < 0)
+     {
+       throw new IllegalArgumentException("maxItemsPerCreate must not be negative: " + maxItemsPerCreate);
+     }
+     this.maxItemsPerCreate = maxItemsPerCreate;
+   }
+   
    @Override
    public void onCreateMonitoredItems(EndpointServiceRequest<CreateMonitoredItemsRequest, CreateMonitoredItemsResponse> req) throws ServiceFaultException
    { 
@@ -55,6 +79,13 @@
      System.err.println("&&&&&&" + METHOD_NAME + req.getRequest());
      try
      {
+       // A request without an item array is left for the channel to judge.
+       if (maxItemsPerCreate > 0 && req.getRequest().getItemsToCreate() != null
+           && req.getRequest().getItemsToCreate().length > maxItemsPerCreate)
+       {
+         throw new ServiceResultException(StatusCodes.Bad_TooManyOperations, "Create request has "
+             + req.getRequest().getItemsToCreate().length + " items, limit is " + maxItemsPerCreate);
+       }
        // Fetching the channel inside each call, instead of keeping it in a field, means the
        // request goes to whatever channel the table holds at that moment.
        SessionChannel mySessionChannel = SessionChannelTable.get(null); // Use dummy argument for now
@@ -71,7 +102,7 @@
      catch (ServiceResultException e)
      {
        e.printStackTrace();
-       // The channel's ServiceResultException becomes the cause of the fault. Its stack trace was
+       // The exception, from the channel or the item limit, becomes the fault's cause. Its trace was
        // already printed, so the failure shows on standard error here and again wherever the fault
        // is reported.
        throw new ServiceFaultException(e);
